When text differences are reconciled, the two compare panes are titled only as the offline and the online database. Nothing says which object or attribute is being compared, which is confusing when working through several differences in a row. Both pane titles should also show the full dotted name of the compared item, ending with the attribute itself. Levels without a name should be skipped, and if no name is known the plain titles should remain.

The pane titles are set in jbInit, from the two TransferArb strings for the offline and the online database, and they carry nothing about the selected node. The name is nearly there already: init walks the path of the node and collects the result set names into fullname, joined with dots. After the loop the code moves straight on to the result set of the node, and fullname is not handed to the compare view. So the information is gathered on each call and the user never sees it.

I want to put that name into the titles. setTitles is already used with two strings, so I need nothing new from the compare view. The other route is a separate label above the panes, but that depends on how the compare view places itself in the panel, which I would have to check first. A small method, setObjectTitles, builds both titles from the localized texts plus the name. jbInit calls it with an empty string, so the plain titles are still what a fresh panel starts with, and the two resource keys stay in one place.

The loop needs two adjustments once its result is displayed. It stops at path.length - 1, so it leaves out the selected node. That node is the attribute being compared, and without it two text attributes of the same object would get identical titles, so the loop should run over the whole path. Also, a null name is appended today as the word null, and an empty name leaves a stray dot. Neither matters while the string goes nowhere, but both would look wrong in a title, so levels without a name are skipped. Path elements that are not ReconcileTreeNode are still ignored.

Take a path of three ReconcileTreeNode levels named SCOTT, PKG and bodySource, and suppose the offline text is "Offline Database". Today fullname ends up as "SCOTT.PKG" and the title stays "Offline Database". With the change fullname is "SCOTT.PKG.bodySource" and the title reads "Offline Database - SCOTT.PKG.bodySource", with the same suffix on the online side. If the top level has a null name, the present loop gives "null.PKG", while the new one gives "PKG.bodySource". If no level has a name, the suffix is left off altogether.

Because the titles are rebuilt from the resource strings each time, a second object replaces the first name instead of being added after it. ReconcilePanel creates the panel with the no-argument constructor, and that keeps working as it is. A test should pin down the full path including the last node, the skipped unnamed level, the plain titles for an empty name, and a second selection that leaves no trace of the first. I still have to check in the running dialog that a long name fits acceptably in the pane title.

@@ -75,10 +75,26 @@
         setHelpID(HELP_ID);
 
         // set two titles to the compare view
-        m_compareViewer.setTitles(TransferArb.getString(TransferArb.RECONCILE_PANEL_OFFLINE_DATABASE)
-                                 ,TransferArb.getString(TransferArb.RECONCILE_PANEL_ONLINE_DATABASE));
+        // no object is selected yet, so they are shown without a name
+        setObjectTitles("");
         // set up layout
         setLayout(layCenter);
+    }
+
+    /*
+     * set the titles of both compare panes, followed by the name of the compared object if
+     * there is one
+     */
+    private void setObjectTitles(String objectName)
+    {
+        String offline = TransferArb.getString(TransferArb.RECONCILE_PANEL_OFFLINE_DATABASE);
+        String online = TransferArb.getString(TransferArb.RECONCILE_PANEL_ONLINE_DATABASE);
+        if(objectName.length() != 0)
+        {
+            offline = offline + " - " + objectName;
+            online = online + " - " + objectName;
+        }
+        m_compareViewer.setTitles(offline, online);
     }
 
     /*
@@ -135,15 +151,22 @@
     {
         TreeNode[] path = rtn.getPath();
         StringBuffer fullname = new StringBuffer();
-        for(int i = 0; i < path.length - 1; i++)
+        // The last element is the selected attribute itself, it ends the name.
+        for(int i = 0; i < path.length; i++)
         {
             if(path[i] instanceof ReconcileTreeNode)
             {
-                if(fullname.length() != 0)
-                    fullname.append(".");
-                fullname.append(((ReconcileTreeNode)path[i]).getResultSet().getName());
+                String level = ((ReconcileTreeNode)path[i]).getResultSet().getName();
+                // a level without a name adds nothing
+                if(level != null && level.length() != 0)
+                {
+                    if(fullname.length() != 0)
+                        fullname.append(".");
+                    fullname.append(level);
+                }
             }
         }
+        setObjectTitles(fullname.toString());
 
         ResultSet rs = rtn.getResultSet();
         // Display name is not localizable,
